Sharing, "set as" and starring an image all need the storage permission. When it is missing, the action asks for it and then stops. The user grants it and nothing happens, so they have to find and press the same button again. If they refuse, the press just seems to do nothing.

After the user grants the permission, the action they started should continue on its own. If they refuse, they should get a short message saying the image cannot be saved without storage access.

Every action in this activity that touches a file goes through isStoragePermissionGranted. This includes the share and set-as handlers, the favourite toggle (through download()), and the copies of each in the interstitial dismissal callbacks. On API 23 and later, that method starts the system request with code 1 when the permission is missing, then returns false. The caller then gives up. The share callback reaches `if (isStoragePermissionGranted())` and skips the intent. download() returns a path that was never written, so the star's decode comes back null and nothing is stored. The answer later arrives in onRequestPermissionsResult. Today that method only logs a grant inside a try, and its comment says plainly that it does not resume the action. So the first press after a fresh install always ends in a dialog and nothing else.

The missing piece is memory of what the user was doing. All three buttons start their work in an onClick that receives the pressed view. I will keep that view in a new field on the activity, set at the top of each of the three onClick methods. When a granted result comes in, I call performClick on it. Replaying the press means nothing else has to change: the action code, which exists twice for each button, stays exactly as it is.

The alternative the code suggests is to pull each action into its own method and store an action code to dispatch on. That would mean moving six large inline blocks for a feature that only needs to know which button to press again. Replaying the click also keeps the ad gating in one place. The click listeners are the only places that decide between showing an interstitial and acting directly.

How the replay behaves depends on that gating. Each interstitial is loaded once in onCreate. After a shown interstitial is dismissed, isAdLoaded probably reports false. So a replayed share, set-as or star press after the grant most likely takes the direct path instead of showing the same ad again. When the original press already took the direct path, the replay takes it too.

Take a first share with no ad loaded and no permission. Today the press hides the banner and finds no record. download() requests the permission and returns an unwritten path. The code then creates a record with fav false and sets checkstaron to 2. The decode fails and download() runs again. Finally the second decode also fails, so isStoragePermissionGranted is not reached and nothing is shared. After the change the same sequence runs, and the field holds the share button. Once the user taps allow, performClick runs the share again. This time the record exists, its stored path still does not decode, and download() now writes the file. The address column is updated and the chooser opens.

That sequence has a subtlety. Within one press, requestPermissions can be called twice while the first dialog is still showing. The platform probably answers the extra requests at once with empty arrays. The current code tolerates this only because the empty index access is caught. If I cleared the remembered press on every callback, one of those empty answers would erase it before the real answer came. So an empty grantResults, or a request code other than 1, returns early and leaves the field alone. Only a real answer reads the field, clears it, and then either replays the press or reports the denial.

For the star, the listener is replaced on every onPageScrolled frame. So the view stored in the field is the star button itself, and performClick reaches whatever listener is installed when the answer arrives. That is the one bound to the page on screen. If checkstaron was 3, it still is, because the failed decode left it unchanged, so the replay downloads and creates the favourite. If the record already existed with a bad path (state 2), the replay fetches the file again and sets fav with the new address. If the user denies, the field is cleared and a short toast explains that storage access is needed to save the image. With "don't ask again", the system probably answers each new request at once with a denial, so the toast appears on every press. That seems right, since the action really cannot proceed.

When the permission is already held, no request is made and onRequestPermissionsResult never runs. The field keeps pointing at the last pressed button, and that is harmless. The next real request overwrites it before any answer can read it, because every request comes from inside one of the three presses. The grant log line stays as it is. The old try/catch is no longer needed, since the length check covers the only index problem it guarded against.

Two comments become false and have to change. The javadoc of isStoragePermissionGranted says the user must repeat the action. The share callback's comment says the user has to press again after granting. Both will describe the replay instead. The onRequestPermissionsResult javadoc will describe the early return on empty answers, the replay and the denial message. The caller of the static cache helpers and clearApplicationData is unaffected.

A test should confirm the following. A granted result with code 1 calls performClick on the stored button exactly once and clears the field. An empty result keeps the field for the later real answer. A denial clears the field without replaying and shows the message. A result with another request code does nothing.

@@ -129,6 +129,11 @@
      * Interstitial shown by the star; its dismissal toggles the favourite.
      */
     InterstitialAd rateInterstitialAd;
+    /**
+     * Button whose press last started an action; when that action had to ask for the storage
+     * permission, the press is repeated once the permission is granted.
+     */
+    View pendingPermissionAction;
 
     /**
      * Builds the ads and their callbacks, reads the Intent extras, fills the tabs and pager, and
@@ -228,7 +233,7 @@
                     }
                     if (bit != null) {
                         // Without the storage permission the request dialog is started and nothing
-                        // is shared this time; the user has to press again after granting.
+                        // is shared this time; the share press is repeated once it is granted.
                         if (isStoragePermissionGranted()) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
@@ -618,6 +623,8 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Remembered so the toggle can run again after a storage permission grant.
+                        pendingPermissionAction = view;
                         // When the rate ad is loaded the toggle waits for its dismissal; otherwise
                         // it runs at once with the same steps.
                         if (ViewPagerOnlineAcivity.this.rateInterstitialAd.isAdLoaded()) {
@@ -757,6 +764,8 @@
             public void onClick(View view) {
 
                 mAdView.setVisibility(View.GONE);
+                // Remembered so the share can run again after a storage permission grant.
+                pendingPermissionAction = view;
                 if (ViewPagerOnlineAcivity.this.mInterstitialAd.isAdLoaded()) {
                     ViewPagerOnlineAcivity.this.mInterstitialAd.show();
                 } else {
@@ -849,6 +858,8 @@
             public void onClick(View view) {
 
                 mAdView.setVisibility(View.GONE);
+                // Remembered so set as can run again after a storage permission grant.
+                pendingPermissionAction = view;
                 if (shareinterstitialAd.isAdLoaded()) {
                     shareinterstitialAd.show();
                 } else {
@@ -1008,7 +1019,8 @@
     /**
      * Returns whether WRITE_EXTERNAL_STORAGE is held. On API 23 and later a missing permission
      * starts the system request with code 1 and returns false at once; the answer arrives later in
-     * onRequestPermissionsResult, which does not resume the action, so the user must repeat it.
+     * onRequestPermissionsResult, which repeats the button press that led to the request once the
+     * permission is granted.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -1030,18 +1042,26 @@
     }
 
     /**
-     * Only logs a grant; grantResults can be empty when the request is cancelled, and the
-     * resulting index error is caught.
+     * On a grant, logs it and presses the remembered button again so the interrupted action runs;
+     * on a denial, forgets the button and tells the user why nothing happened. grantResults is
+     * empty when the request is cancelled or overlaps one still on screen; the remembered button
+     * is then kept for the answer still to come.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        try {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.v("ContentValues", "Permission: " + permissions[0] + "was " + grantResults[0]);
-
-            }
-        } catch (Exception e) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        View action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("ContentValues", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            if (action != null) {
+                action.performClick();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
